The trade analysis list repaints badly in both directions. Every data refresh rebinds all rows, even when only one price level has moved, while a previous close that arrives after the rows are drawn changes nothing on screen, so prices keep colors computed against zero.

Rows on screen should take the right price color as soon as the previous close is set. A refresh that keeps the row count should touch only the rows, or parts of rows, that really differ, without flicker. A new row cap should also apply at once. What a fully drawn row shows must stay the same.

The adapter has two setters that feed what a row shows, and they sit at opposite extremes. setData ends in notifyDataSetChanged, so every row on screen is bound again whatever the new list contains. setPreClose only stores a number and tells nobody, although the price color is computed from that number at bind time. One setter says too much and the other says nothing.

The silent one is the visible fault. Take a row with price "10.50" bound while preClose is still 0. The color comes from 10.50 - 0, a rise. If the owner then calls setPreClose(10.80), the correct change is about -0.30, a fall, but the row keeps its rising color until something else happens to bind it. The screen that sets the previous close does so only while getPreClose() is still 0, so it has one useful chance, and the rows may already be drawn by then.

With the new setter the same call announces a color change for all current rows, and that row's color is recomputed from 10.50 - 10.80. If the value passed equals the one already held, nothing is announced, because no color can differ. With no rows loaded yet, the announced range has length zero and RecyclerView ignores it, so setting the previous close before the data costs nothing.

For refreshes I need to know what can change in a row. The texts depend on the row's own stats. The bar also depends on the largest volume across the whole detail, which bindHolder reads from the kept detail. So a row whose own numbers are unchanged can still need a new bar. With T=200, B=120, S=60 and a maximum of 400 the parts are 0.3, 0.15 and 0.05. If another price level pushes the maximum to 500, they become 0.24, 0.12 and 0.04, though nothing in this row's stats moved. Comparing rows alone would leave such bars stale.

That gives three kinds of update: the whole row, only the bar, and only the price color. RecyclerView's change payloads fit this directly. A changed maximum announces a bar update for all rows, a changed row announces a row update, and a new previous close announces a color update. Several payloads may reach one holder in a single pass, so the binding method walks through all of them, and anything that is not a bar or color payload leads to a full bind. An empty list also means a full bind, which is what a fresh or recycled holder needs.

Even a full row update carries a payload. A plain item change without one makes the default item animator cross-fade between two holders, and on data that refreshes often that would be a flicker that notifyDataSetChanged does not cause today. With a payload present, the default animator reuses the same holder and the new text simply appears in place.

The obvious alternative is DiffUtil, and I decide against it. It would treat a new price level near the top as an insertion, which brings insert and move animations and lets the layout manager anchor on the old first row, so the new one could land just above the visible area. It also costs more on a long list, and one of the two screens using this adapter does not appear to set a cap. Comparing position by position is linear, needs no notion of row identity and never moves anything.

Its weak spot is an insertion in the middle, where every later position differs. When the row count changes I therefore don't compare at all and fall back to notifyDataSetChanged, exactly what happens now. That covers the first load as well, going from no rows to some. On the screen capped at 40 rows the count stays steady once the list is full, and there the comparison pays off, apart from refreshes that shift many rows, which simply rebind the shifted ones.

The comparison looks at price, ratio, buy, sell and total volume, which is everything a row draws from its own stats. One trap is object identity. The adapter copies the list but not the beans, so if an owner mutated a bean and passed it in again, old and new would be the same object and would always compare equal. I treat an identical instance as changed, which costs at most a needless rebind. A null entry on either side counts as changed too, so the comparison never dereferences it and binding deals with it as before. The maximum has the same trap, so I store it as a plain number at setData time and no longer hold the detail.

Neighboring changed rows are announced as one range. If rows 3, 4, 5 and 9 differ, there are two notifications, one for three rows starting at 3 and one for a single row at 9. The loop runs one step past the last row so that a run reaching the end is still closed. This keeps the number of pending updates small when a long stretch of an uncapped list moves together.

Item-level notifications make the count matter more than before. RecyclerView checks that the adapter's count agrees with the updates it has been told about, and setMaxCount can alter the count silently. If it did so between two setData calls, both counts would be measured under the new cap and look equal, and the list view would still believe the old one. So setMaxCount has to announce a full change whenever the effective count moves. Setting the cap before any data arrives, the normal order, changes no count and stays silent.

The payload overload forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures valid. bindHolder keeps its signature and still performs a complete bind, and the color and bar code moves into two helpers that it shares with the partial path, so the two can't drift apart.

Two things still have to be checked. setPreClose and setMaxCount may now notify, so they must run on the main thread and outside a layout pass, as setData already must; owners most likely call them from the same callbacks. The bar view's setRatios presumably redraws itself, since recycled holders already rely on that. I also leave the bar arithmetic alone: a row with a total of zero still divides by zero as it does now, and that is a separate question from which rows get repainted.

A test should register an adapter data observer and pin the notifications. The first load gives one full change. A second load with equal values in new beans and the same maximum gives none. One changed row gives one range of length one with a payload, and a larger maximum adds a range over all rows. A different previous close gives one range over all rows, and repeating it gives nothing. Lowering the cap below the loaded count gives a full change. A binding test should check that a color payload leaves the texts and bar untouched, and that an empty payload list fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of per-price trade statistics in a RecyclerView. setData copies the stats list and
- * also keeps the whole detail, because each row's bar is scaled by that detail's maximum volume.
+ * also keeps the detail's maximum volume, because each row's bar is scaled by it. While the row
+ * count stays the same, only the rows or row parts that differ are bound again.
  * Each bound row shows price, ratio, buy, sell and total volume, and a three-part bar. The price
- * color compares the row price with preClose, which the owner sets separately, so rows bound
- * before it is set compare against zero. getItemCount caps the row count at maxCount when that
+ * color compares the row price with preClose, which the owner sets separately. Rows bound before
+ * it is set compare against zero and are recolored once it is set.
+ * getItemCount caps the row count at maxCount when that
  * value is positive.
  */
 package com.talvidor.ticker.detail.homepage.totalview.alalysis;
@@ -29,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TradeAnalysisAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TradeAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads. A whole-row update carries one too, so that the default item animator
+    // reuses the holder instead of cross-fading it.
+    private static final String PAYLOAD_ROW = "row";
+    private static final String PAYLOAD_BAR = "bar";
+    private static final String PAYLOAD_PRICE_COLOR = "price_color";
+
     private List<TradeRadioDetail.StatsBean> stats = new ArrayList<>();
 
-    private TradeRadioDetail detail;
+    // Largest row volume of the current detail, every row's bar is scaled by it.
+    private double maxVolume;
     private Context context;
     private double preClose;
     public double getPreClose() {
@@ -50,14 +60,61 @@
         if(radioDetail == null || CollectionUtils.isEmpty(radioDetail.getStats())) {
             return;
         }
-        // Kept so bindHolder can read getMaxT when it scales every row's bar.
-        detail = radioDetail;
+        List<StatsBean> previous = new ArrayList<>(stats);
+        int previousCount = getItemCount();
+        double previousMaxVolume = maxVolume;
+
+        maxVolume = radioDetail.getMaxT();
         stats.clear();
         stats.addAll(radioDetail.getStats());
-        notifyDataSetChanged();
-    }
+
+        int count = getItemCount();
+        if (count != previousCount) {
+            // Positions shift when rows come or go, so a row by row comparison is of no use.
+            notifyDataSetChanged();
+            return;
+        }
+        if (maxVolume != previousMaxVolume) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BAR);
+        }
+        notifyChangedRows(previous, count);
+    }
+
+    /**
+     * Compares old and new rows by position and reports each run of changed rows as one range.
+     */
+    private void notifyChangedRows(List<StatsBean> previous, int count) {
+        int runStart = -1;
+        // One step past the last row closes a run that reaches the end.
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && isRowChanged(previous.get(i), stats.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ROW);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isRowChanged(StatsBean before, StatsBean after) {
+        // The same instance may have been modified in place, so it counts as changed.
+        if (before == after || before == null || after == null) {
+            return true;
+        }
+        return !Objects.equals(before.getPrice(), after.getPrice())
+                || !Objects.equals(before.getRatio(), after.getRatio())
+                || before.getB() != after.getB()
+                || before.getS() != after.getS()
+                || before.getT() != after.getT();
+    }
+
     public void setPreClose(double preClose) {
+        if (this.preClose == preClose) {
+            return;
+        }
         this.preClose = preClose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_COLOR);
     }
 
     /**
@@ -90,18 +147,8 @@
             Double ratio = TickerUtils.toDoubleOrNull(detail.getRatio());
             holder.tvRatio.setText(ratio == null ? "--" : (NumberUtils.format(ratio * 100) + "%"));
 
-            Double pri = TickerUtils.toDoubleOrNull(detail.getPrice());
-            // A price that cannot be parsed counts as a zero change and gets the neutral color.
-            holder.tvPrice.setTextColor(ColorUtils.getChangeColor(context, pri == null ? 0.0 : pri - preClose));
-
-            // Buy, sell and neutral parts of this row's volume, scaled to the largest row volume
-            float svf = (float) (detail.getT() / this.detail.getMaxT() * (detail.getB() / detail.getT()));
-            float vff = (float) (detail.getT() / this.detail.getMaxT() * (detail.getS() / detail.getT()));
-            double vf = (detail.getT() - detail.getB() - detail.getS()) / detail.getT();
-            float dvf = (float) (detail.getT() / this.detail.getMaxT() * vf);
-            // The three parts sum to T / maxT. For example, T=200, maxT=400, B=120 and S=60 give
-            // 0.5*0.6=0.3, 0.5*0.3=0.15 and 0.5*0.1=0.05, which total 0.5.
-            holder.proportion.setRatios(svf, vff, dvf);
+            bindPriceColor(holder, detail);
+            bindProportion(holder, detail);
 
             holder.tvBuy.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(detail.getB()), "--", 1));
             holder.tvSell.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(detail.getS()), "--", 1));
@@ -119,6 +166,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((StatsViewHolder) viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        StatsBean detail = getStatsBean(i);
+        if (detail == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        StatsViewHolder holder = (StatsViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BAR.equals(payload)) {
+                bindProportion(holder, detail);
+            } else if (PAYLOAD_PRICE_COLOR.equals(payload)) {
+                bindPriceColor(holder, detail);
+            } else {
+                // PAYLOAD_ROW or an unknown payload: bind everything.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindPriceColor(StatsViewHolder holder, StatsBean detail) {
+        Double pri = TickerUtils.toDoubleOrNull(detail.getPrice());
+        // A price that cannot be parsed counts as a zero change and gets the neutral color.
+        holder.tvPrice.setTextColor(ColorUtils.getChangeColor(holder.tvPrice.getContext(), pri == null ? 0.0 : pri - preClose));
+    }
+
+    private void bindProportion(StatsViewHolder holder, StatsBean detail) {
+        // Buy, sell and neutral parts of this row's volume, scaled to the largest row volume
+        float svf = (float) (detail.getT() / maxVolume * (detail.getB() / detail.getT()));
+        float vff = (float) (detail.getT() / maxVolume * (detail.getS() / detail.getT()));
+        double vf = (detail.getT() - detail.getB() - detail.getS()) / detail.getT();
+        float dvf = (float) (detail.getT() / maxVolume * vf);
+        // The three parts sum to T / maxVolume. For example, T=200, maxVolume=400, B=120 and S=60
+        // give 0.5*0.6=0.3, 0.5*0.3=0.15 and 0.5*0.1=0.05, which total 0.5.
+        holder.proportion.setRatios(svf, vff, dvf);
     }
 
     /**
@@ -150,7 +235,12 @@
     private int maxCount;
 
     public void setMaxCount(int maxCount) {
+        int previousCount = getItemCount();
         this.maxCount = maxCount;
+        // The list view must learn of a new count before setData reports single rows.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
